SplitScreenActivity repeats several short sequences in more than one place: handing a cached video to the player, closing a shown story, testing whether the menu dropdown is open, switching the controls beside the search box, and refreshing the story count. The video choice alone is written out twice, with two nearly identical calls each time. A later fix to one copy can easily miss the other, so the screen would behave differently depending on how the user got there. Each sequence should exist once, with everything the user and other classes see staying as it is.

The clearest repetition is in the video path. When the requested item is in the cache and is a VideoNewsItem, the code branches on playFromEmbedded and calls videoPlayer.enqueueVideo with either adNewsItem or null. When it is not, an AsyncTask resolves an id, and onPostExecute repeats the lookup, the type test and the two-way branch. Those are four calls to the player that express one rule: play the cached video, with an ad item only for embedded playback.

Two separate decisions are tangled there. Which ad item to pass depends only on playFromEmbedded and the story on screen at the time of the request. Whether there is something to play depends only on the cache. I settle the ad item first, as a single value that is either the current story or null, and then both attempts can share one method that takes an id and that value.

The shared method, enqueueCachedVideo, returns a boolean. The first attempt needs to know whether it succeeded, because failure is what starts the background resolution. The second attempt ignores the result, since nothing follows it. I prefer this to a method that takes an already fetched item, because the lookup and the instanceof test would then stay duplicated at both call sites.

Take a request whose id is 512, with 512 cached as a VideoNewsItem and playFromEmbedded true while story S is shown. Today the outer test passes and the player receives the video and S. In the new form adNewsItem is S, enqueueCachedVideo(512, S) makes the same call and returns true, and no task starts. With playFromEmbedded false, the present code passes a literal null, and the new code passes an adNewsItem that holds null.

Now take a request that misses the cache at first and resolves to 730 in the background. Today onPostExecute looks up 730, checks its type and branches. Afterwards it calls enqueueCachedVideo(730, adNewsItem) and reaches the same player call if 730 is a video. If the id comes back null, the guard still stops everything. If 730 is cached but is not a video, the method returns false and nothing plays, as now.

The timing of the ad item matters. The existing comment says it is read before background work so that a story change in the meantime has no effect. The value is still captured in a final local before the task is created, so that holds. One small difference is that getCurrentStory is now called only for embedded playback. It is probably a plain getter, which is worth a quick check, and its result is discarded today in the other case anyway.

The explicit null test beside instanceof goes away, because instanceof is already false for null. A cache miss therefore takes the false return just as it takes the else branch today.

Closing a story is the second repeated sequence. Both the back handling and the search results callback test container.isStoryShown, show the cover and then hide the story components. I put this in closeShownStory, keeping that order. It reports whether a story was shown, because the back handling must fall through to super.onBackPressed only when there was none. The search callback does not need the answer and goes on to snap to the top either way.

There is already a public hideStoryComponents on the activity, and reusing it is tempting. It only hides the components, though, and does not bring the cover back, so giving it the extra step would change what other classes get from it. A private method with its own name is the safer home.

The search box callbacks mirror each other: the handle and the more button become INVISIBLE when the box opens and VISIBLE when it closes, with the same null test on moreButton. A single method taking the visibility keeps the two controls in step. If someone later adds a third control beside the search box, hiding it and restoring it can no longer drift apart. The explanatory comment moves to that method, because it describes both directions.

The menu dropdown test appears in the back handling with a null check and in the more button's click handler without one, because the listener is attached only when menuDropdown is not null. isMenuDropdownShown uses the null-safe form, which gives the click handler the same answer. I also turn its branches around so that the condition reads positively: an open menu is hidden, anything else is shown.

The story count assignment is written out in init, in both model load callbacks and in updateStoryCount itself. That public method is also called by the category selector popup, so its name and effect must stay. The other places can simply go through it. Since the cover's data adapter returns getStoryCount, the count has to be current before the cover reflows, and the two callbacks both depend on that order. refreshStoryCountAndCover states it once. If the count goes from 40 to 42 after a load, the reflow sees 42 both today and afterwards.

I keep the section check in onModelLoadComplete outside the shared method. Only the selected section refreshes the count and the cover, while the final load callback does so unconditionally. Moving the condition inside would blur that difference. I also leave init calling only updateStoryCount, because it does not reflow the cover today.

Tests should pin down the behaviour at the joins. For video, that means a cached video with and without embedded playback, an uncached one that resolves to a video, and one that resolves to null or to another type, checking the ad argument each time. For navigation, a back press with a story shown should show the cover, hide the story and not reach super.onBackPressed, and without one it should reach it. Opening and closing the search box should switch the handle and the more button together, including when the layout has no more button.

@@ -112,7 +112,7 @@
 
         ActivityTasks.checkForUpdate(this);
 
-        storyCount = new Model().getStoriesCount();
+        updateStoryCount();
     }
 
     private void processIntent() {
@@ -214,17 +214,28 @@
             container.hideTextSizer();
         } else if(helpHintOverlay != null && helpHintOverlay.getVisibility() == View.VISIBLE) {
             helpHintOverlay.setVisibility(View.GONE);
-        } else if(menuDropdown != null && menuDropdown.getVisibility() == View.VISIBLE) {
+        } else if(isMenuDropdownShown()) {
             hideMenuDropdown();
         } else if(searchView != null && searchView.dismissSearch()) {
             // handled, do nothing
         } else if(container.getSnappedPosition() == SplitScreenPosition.SNAPPED_BOTTOM) {
             container.snapToMiddle(false);
-        } else if(container.isStoryShown()) {
-            coverControl.show();
-            container.hideStoryComponents(true);
-        } else
+        } else if(!closeShownStory()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the cover back and hides the story, if one is shown. Returns false, and changes
+     * nothing, if no story is shown.
+     */
+    private boolean closeShownStory() {
+        if(!container.isStoryShown())
+            return false;
+
+        coverControl.show();
+        container.hideStoryComponents(true);
+        return true;
     }
 
     public void hideStoryComponents() {
@@ -241,43 +252,51 @@
             public void onSearchResultsLoaded(String queryString) {
                 // A shown story is closed first, so the results can take the top snap position
                 // inside the cover control.
-                if(container.isStoryShown()) {
-                    coverControl.show();
-                    container.hideStoryComponents(true);
-                }
+                closeShownStory();
                 container.snapToTop();
                 coverControl.showSearch(true);
             }
 
             public void onSearchBoxShown() {
-                // The container handle and the more button are hidden while the search box is open
-                // and shown again by onSearchBoxHidden.
-                container.setHandleVisibility(View.INVISIBLE);
-                if(moreButton != null)
-                    moreButton.setVisibility(View.INVISIBLE);
+                setSearchNeighbourVisibility(View.INVISIBLE);
             }
 
             public void onSearchBoxHidden() {
-                container. setHandleVisibility(View.VISIBLE);
-                if(moreButton != null)
-                    moreButton.setVisibility(View.VISIBLE);
+                setSearchNeighbourVisibility(View.VISIBLE);
             }
         });
         searchView.setupTouches();
+    }
+
+    /**
+     * Sets the visibility of the container handle and the more button together. Both are hidden
+     * while the search box is open and shown again when it closes.
+     */
+    private void setSearchNeighbourVisibility(int visibility) {
+        container.setHandleVisibility(visibility);
+        if(moreButton != null)
+            moreButton.setVisibility(visibility);
     }
 
     private void setupMoreButton() {
         if(moreButton != null && menuDropdown != null) {
             moreButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    if(menuDropdown.getVisibility() != View.VISIBLE) {
+                    if(isMenuDropdownShown()) {
+                        hideMenuDropdown();
+                    } else {
                         showMenuDropdown();
-                    } else {
-                        hideMenuDropdown();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns false as well when the layout has no menu dropdown.
+     */
+    private boolean isMenuDropdownShown() {
+        return menuDropdown != null && menuDropdown.getVisibility() == View.VISIBLE;
     }
 
     private void setupOverlay() {
@@ -375,18 +394,11 @@
         }
 
         if(videoPlayer != null) {
-            final NewsItem video = new Model().getNewsItemCached(DataHelpers.toNewsItemId(originalId));
             // Read before any background work, so the ad item is the story shown when the request
             // was made, even if the story changes before the id is resolved.
-            final NewsItem adNewsItem = container.getCurrentStory();
-
-            if(video != null && video instanceof VideoNewsItem) {
-                if(playFromEmbedded) {
-                    videoPlayer.enqueueVideo((VideoNewsItem)video, adNewsItem);
-                } else {
-                    videoPlayer.enqueueVideo((VideoNewsItem)video, null);
-                }
-            } else {
+            final NewsItem adNewsItem = playFromEmbedded ? container.getCurrentStory() : null;
+
+            if(!enqueueCachedVideo(DataHelpers.toNewsItemId(originalId), adNewsItem)) {
 
                 new AsyncTask<Void, Void, Integer>() {
                     protected Integer doInBackground(Void... params) {
@@ -402,21 +414,26 @@
 
                         super.onPostExecute(id);
 
-                        if(id != null) {
-                            NewsItem video = new Model().getNewsItemCached(id);
-                            if(video != null && video instanceof VideoNewsItem) {
-                                if(playFromEmbedded) {
-                                    videoPlayer.enqueueVideo((VideoNewsItem)video, adNewsItem);
-                                } else {
-                                    videoPlayer.enqueueVideo((VideoNewsItem)video, null);
-                                }
-                            }
-                        }
+                        if(id != null)
+                            enqueueCachedVideo(id, adNewsItem);
                     }
                 }.execute();
 
             }
         }
+    }
+
+    /**
+     * Hands the cached item with this id to the player, together with the ad item, which may be
+     * null. Returns false, and plays nothing, if the cache holds no VideoNewsItem for the id.
+     */
+    private boolean enqueueCachedVideo(Integer id, NewsItem adNewsItem) {
+        NewsItem video = new Model().getNewsItemCached(id);
+        if(!(video instanceof VideoNewsItem))
+            return false;
+
+        videoPlayer.enqueueVideo((VideoNewsItem)video, adNewsItem);
+        return true;
     }
 
     public void loadNewsItem(String originalId) {
@@ -480,8 +497,7 @@
         // The count and the cover are refreshed only for the currently selected section, but the
         // event is posted for every section that loads.
         if(sectionId == GlobalVals.selectedSectionId) {
-            storyCount = new Model().getStoriesCount();
-            coverControl.reflow();
+            refreshStoryCountAndCover();
         }
 
         NBCApplication.getEventBus().post(
@@ -495,8 +511,7 @@
 
         // After the final load the count is refreshed, the container and cover leave their loading
         // state, and the updating indicator is hidden.
-        storyCount = new Model().getStoriesCount();
-        coverControl.reflow();
+        refreshStoryCountAndCover();
         container.onLoadEnd();
         coverControl.onLoadComplete();
         setActionBarUpdatingVisibility(View.GONE, true);
@@ -518,6 +533,15 @@
         storyCount = new Model().getStoriesCount();
     }
 
+    /**
+     * The count is updated first, because the cover reads it through getStoryCount when it lays
+     * itself out again.
+     */
+    private void refreshStoryCountAndCover() {
+        updateStoryCount();
+        coverControl.reflow();
+    }
+
     public void showNoNotificationUrlDialog(String title) {
         baseActivityHelper.showNoNotificationUrlDialog(title);
     }
